The withdraw dialog only handles the case where the user still has friends to invite. Once the invited count reaches the limit, the guide still says "邀请…个好友即可助力", but with 0 friends, or with a negative number if the server reports more invites than the limit. The progress label can likewise read something like "12/10" while the bar beside it sits full at 10. When the goal is met, the dialog should say so plainly, and the label should agree with the bar. Callers should also be able to ask the dialog whether the friend assist is complete.

Today initListeners renders the invite state directly from extraResponse. The guide text is built from limit minus current with no bound, and the progress label is current followed by a slash and limit. The bar gets setMax(limit) and then setProgress(current). As the existing comment says, ProgressBar clamps that progress into 0..max, so the bar itself never overflows. The two text views have no such protection. That is the gap: the dialog was written only for the "still inviting" state, and it has no wording for the state the whole screen is working towards.

Take two examples. With limit 10 and current 6, the guide reads 邀请4个好友即可助力 and the label reads 6/10. That is fine. With limit 5 and current 5, the guide reads 邀请0个好友即可助力, which asks the user to invite nobody. With limit 5 and current 7, it reads 邀请-2个好友即可助力, and the label says 7/5 while the bar is simply full. Nothing in the response type stops current from going past limit, since invites can keep arriving after the goal is met. I should treat that as a normal input, not as an error.

The feature I want is a completed state. When current has reached limit, the guide shows a completion sentence instead of a count. The remaining-invite number, wherever it is still shown, never drops below zero. The label shows at most limit over limit, so it says what the bar already shows.

I also want the decision to live in one place that callers can query, and not be buried in a branch inside initListeners. The activity that builds this dialog will probably want to know whether the friend withdrawal is ready, for example to pick a different follow-up flow in onFriendWithdrawClick. So I will expose a public isHelpComplete() that returns current >= limit, and a public getRemainingInvites() that returns the difference clamped at zero. A small private helper computes the displayed invite count as current clamped into 0..limit. That mirrors the ProgressBar's own clamping, so the label and the bar cannot disagree. I keep the helper private because it is only a rendering detail.

One alternative the code suggests is to disable or hide mBtFriendWithdraw until the goal is met. That would change what callers get today: the friend button currently always reports onFriendWithdrawClick, and the activity probably relies on that to start the invite flow. Another alternative is to push the clamping into the builder by adjusting extraResponse before it is copied. That would mutate a response object the caller still owns, and it would hide the real count from anyone reading extraResponse later. Rendering-time clamping leaves the data untouched.

For the comparison I use >=, not ==, so that both the exact case (5 of 5) and the overshoot case (7 of 5) count as complete. An edge case is a limit of 0. Then any non-negative current counts as complete and the label reads 0/0. That seems right: a goal of zero friends is already met. A negative current is not expected, but the display helper clamps it to 0, just as the bar would. A negative limit would also count as complete, and the label would show 0 over that limit. I accept that, since the bar's max would be meaningless there too.

After the change, the limit 5, current 7 example shows the completion sentence in the guide and 5/5 in the label. isHelpComplete() returns true and getRemainingInvites() returns 0. The limit 10, current 6 example is unchanged: the guide still reads 邀请4个好友即可助力 and the label still reads 6/10, because the display helper returns current whenever it lies within 0..limit. The existing test expectations of "6/10" and 邀请3个好友即可助力 therefore still hold. Those are incomplete states, where the remaining count equals limit minus current exactly.

All the other text stays as it is: the normal-withdraw line, the friend-withdraw amount formatted through MoneyFormatter, and the order in which setMax and setProgress are called. The precondition is also the same. extraResponse must be non-null before initListeners runs, and the new public methods carry the same requirement, which I state in their doc comments rather than adding a null guard that would hide a caller's mistake.

The comments need updating. The header comment describes what initListeners renders, so it should mention the completed state. The comment above the guide line currently describes only the limit-minus-current arithmetic, so it has to cover the completed branch and the clamping as well, otherwise it becomes misleading.

A test should pin down three cases: one below the limit (the current strings are unchanged), one exactly at the limit (completion text, label limit/limit, remaining 0), and one above the limit (same as at the limit, never a negative count, never a numerator above the denominator). The progress bar's own value is worth asserting too, to show that it and the label agree.

@@ -2,7 +2,9 @@
  * Shows two withdrawal choices, a fixed normal amount and a friend-assisted amount, plus a bar of
  * invited friends against a limit. A caller fills WithdrawDialogBuilder, whose build copies
  * helpAmount, extraResponse and listener into a new dialog; initListeners then renders those
- * values into the bound views, so they must be set before it runs. Each of the three controls
+ * values into the bound views, so they must be set before it runs. Once the invited count reaches
+ * the limit, the guide reports the assist as complete and the label never exceeds limit/limit.
+ * Each of the three controls
  * dismisses the dialog, and the two withdraw buttons then report to the listener.
  */
 package com.minovik.answerguess.ui.dialog;
@@ -70,15 +72,45 @@
     public void initListeners() {
         mTvNormalWithdraw.setText(Html.fromHtml("<font color='#734703'>普通提现：</font><font color='#FF6153'>0.3元</font>"));
         // Remaining invites are limit minus current, e.g. limit 5 and current 2 give 3 here and
-        // 2/5 in the label below; extraResponse must be non-null by now.
-        mTvGuide.setText("邀请" + (extraResponse.limit - extraResponse.current) + "个好友即可助力");
-        mTvProgress.setText(extraResponse.current + "/" + extraResponse.limit);
+        // 2/5 in the label below. Once current reaches limit the guide reports the assist as
+        // complete instead of asking for zero or a negative number of friends, and the label is
+        // clamped to limit/limit like the bar. extraResponse must be non-null by now.
+        if (isHelpComplete()) {
+            mTvGuide.setText("好友助力已完成，可以助力提现");
+        } else {
+            mTvGuide.setText("邀请" + getRemainingInvites() + "个好友即可助力");
+        }
+        mTvProgress.setText(getDisplayedInvites() + "/" + extraResponse.limit);
         // Max is set before progress so the progress is checked against the new range; ProgressBar
         // clamps it into 0..max.
         mPbProgress.setMax(extraResponse.limit);
         mPbProgress.setProgress(extraResponse.current);
         // helpAmount is formatted by MoneyFormatter before the unit suffix is added.
         mTvFriendWithdraw.setText(Html.fromHtml("<font color='#734703'>助力提现：</font><font color='#FF6153'>" + MoneyFormatter.format(helpAmount) + "元</font>"));
+    }
+
+    /**
+     * Whether enough friends have been invited for the friend-assisted withdrawal, that is
+     * whether current has reached limit. extraResponse must be non-null.
+     */
+    public boolean isHelpComplete() {
+        return extraResponse.current >= extraResponse.limit;
+    }
+
+    /**
+     * Friends still to invite, never below 0; e.g. limit 5 and current 7 give 0 instead of -2.
+     * extraResponse must be non-null.
+     */
+    public int getRemainingInvites() {
+        return Math.max(0, extraResponse.limit - extraResponse.current);
+    }
+
+    /**
+     * Invited count as shown in the label, clamped into 0..limit the same way ProgressBar clamps
+     * its progress, so the label and the bar always agree.
+     */
+    private int getDisplayedInvites() {
+        return Math.max(0, Math.min(extraResponse.current, extraResponse.limit));
     }
 
     public void setListener(WithdrawDialogListener listener) {
